Cells in the service sub-item grid can show content belonging to a different item. When a cell is reused for a null item, it keeps the previous name, icon and divider. Under main item "5", an item whose type is neither "1" nor "2" keeps the previous icon. Every cell should show only what belongs to its own position: a blank name and no icon for a null item, the default head image for an item with no picture to load, and the divider always following the column. A slow image load from an earlier item must not reappear in such cells.

The grid reuses cells through the ViewHolder tag, so whatever a bind does not set remains from the last item the cell held. The present getView sets things only conditionally. The name, the icon and the divider all sit inside a check that the item is not null, and inside that, the icon for main id "5" is set only for type "1" or type "2". Each skipped branch is a place where an old item can show through.

Take main id "5" and a cell that last held an item of type "1". Its picurl was handed to the image loader, so the cell shows that picture. The cell is then reused for an item of type "3". Today the name changes to the new item's name, neither type test matches, no display call is made, and the old picture sits above the new name. That is worse than a missing icon, because it looks correct.

The null case goes further. Suppose a cell bound at position 1 comes back for position 3 and the item there is null. Nothing in the block runs, so the name and icon of the old item stay. The divider stays visible too, although 3 % 4 is 3 and the column rule wants it gone at the end of a row. The divider depends only on the position, so it has no reason to sit behind the null check.

The rule I want is simple: every bind assigns all three views. The name becomes the item's name, or an empty string for a null item. The divider is computed from position % 4 in every case. The icon gets one of three outcomes: a loaded picture, the default head image for a real item with nothing to load, or no drawable for a null item. In the examples above, the type "3" item then shows its own name with default_head_circle, and the null item at position 3 shows an empty name, no icon and no divider.

I choose the default head image for the unknown type because it is already the default handed to the loader for every other item in this grid. An empty gap above a real name would look like a fault. For a null item there is nothing to represent, so a head image with no name beneath it would suggest a service that does not exist, and clearing the drawable is the better answer.

Setting the image directly is not quite enough on its own. The loader probably works asynchronously, so a cell that started loading a picture for a type "1" item may be reused for a type "3" item before that picture arrives. I would set the default image, and a moment later the late result would replace it. One way out is to ask the loader to cancel, but nothing here shows that it offers such a call, and I don't want to rest the fix on a guess. Passing it a null URL has the same weakness, since its treatment of null still has to be checked.

The adapter contract gives a cleaner tool. If cells that load an icon and cells that do not are reported as two view types, the grid keeps their recycled views apart. A plain cell then only ever comes from another plain cell, which never had a load started on it, so no late result can land there. This needs getViewTypeCount to return 2 and getItemViewType to classify each position. Both types inflate the same layout, so the creation branch in getView stays as it is.

The classification and the bind have to agree, or the separation means nothing. I therefore put the question of whether an item loads an icon into one private method, loadsIcon, used by both. It answers true for a non-null item when the main id is not "5", or when the type is "1" or "2". Once it has answered true, the URL choice is short: picurl for main id "5" with type "1", picurl2 for everything else. That matches the present choice in each case that loads today, including main ids other than "5", where picurl2 is used whatever the type.

One consequence is that mainItem is now read when the grid asks for a view type as well as during a bind. The requirement that it must not be null is unchanged, but the comment beside the field names only the bind, so it needs to mention both. The null check on the item comes first in loadsIcon, so a null item still never touches mainItem.

ServiceMainAdapter constructs this adapter and hands it straight to grid_commonService. The constructor and the item positions keep their meaning, so that use needs no attention. What does change on screen is limited to the cells described: an item of an unknown type under main id "5" shows the default image even in a freshly inflated cell, and a null item shows a blank cell instead of whatever the layout starts with. I keep null items as positions instead of filtering them out, because dropping them would shift every later index, and a click handler elsewhere probably relies on those.

There are limits I accept. Two cells that both load pictures still share a recycle pool, exactly as before, so any race between two loads on one image view remains the loader's business. An item that should load a picture but has a null or empty URL is still passed to the loader unchanged. I count that as a loading cell, because the type says which field to use, and what the loader does with an empty address is its own decision.

A test should bind one cell twice and look at the second result. With main id "5", going from type "1" to type "3" must give the new name and the default image. Going from a real item at position 1 to a null item at position 3 must give an empty name, a null drawable and a divider that is GONE, while a null item at position 2 must leave the divider VISIBLE.

The view types deserve their own checks. Under main id "5", types "1" and "2" should report the loading type, and type "3", a null type and a null item should report the plain one. Under any other main id every non-null item should report the loading type. It is also worth asserting that type "1" passes picurl and type "2" passes picurl2 under "5", and that type "1" under another id still passes picurl2, since that choice is expressed in a new form and is easy to invert by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-items of one main service item, four to a row, each with a name, an icon and a
  * right divider. The adapter copies the caller's items into its own list through setItems. The
- * main item's id and each item's type decide which image URL loads, and rows are reused through a
- * ViewHolder tag.
+ * main item's id and each item's type decide which image URL loads, if any. Cells are reused
+ * through a ViewHolder tag, every bind sets all of a cell's views, and cells that load an icon are
+ * recycled apart from cells that do not.
  */
 package com.zalvifen.adapter;
 
@@ -26,10 +27,21 @@
  */
 public class ServiceSubItemsAdapter extends BaseAdapter{
 
+	/**
+	 * Cells whose icon is loaded from one of the item's picture URLs.
+	 */
+	private static final int VIEW_TYPE_LOADED_ICON = 0;
+	/**
+	 * Cells that never start a load: null items, and items whose type has no picture.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<ServiceItemsEntity> items;
 	/**
-	 * It is read on every bind of a non-null item, so it must not be null.
+	 * It is read for every non-null item, both when the view type is asked for and on each bind,
+	 * so it must not be null.
 	 */
 	private ServiceMainItemsEntity mainItem;
 	
@@ -71,6 +83,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Plain cells are kept apart so that a load started for an earlier item can not finish late
+	 * and put its picture into a cell that should show none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return loadsIcon(items.get(position)) ? VIEW_TYPE_LOADED_ICON : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,37 +112,47 @@
 			holder.rightLine = convertView.findViewById(R.id.view_rightLine);
 			convertView.setTag(holder);
 		}else{
+			// The grid hands back only cells of this position's view type.
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		ServiceItemsEntity item = items.get(position);
 		
-		//循环填充每个item对象的各个组件的内容
-		if(item != null){
-			holder.nameView.setText(item.getName());
+		//每次都设置全部组件的内容,避免复用的view残留上一个item的数据
+		holder.nameView.setText(item == null ? "" : item.getName());
 
-			// Under id "5", type "1" uses picurl and type "2" uses picurl2. Any other type makes
-			// no display call, so a recycled row keeps its previous icon.
-			if("5".equals(mainItem.getId())){
-				if("1".equals(item.getType())){
-					ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,item.getPicurl());
-				}else if("2".equals(item.getType())){
-					ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,item.getPicurl2());
-				}
-			}else{
-				// For every other main id, picurl2 is used whatever the type.
-				ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,item.getPicurl2());
-			}
-			//是否显示右边的分割线,如果为最后一个，则隐藏
-			if(position % 4 == 3){
-				holder.rightLine.setVisibility(View.GONE);
-			}else{
-				holder.rightLine.setVisibility(View.VISIBLE);
-			}
+		if(loadsIcon(item)){
+			// Only type "1" under id "5" uses picurl, everything else that loads uses picurl2.
+			boolean usePicurl = "5".equals(mainItem.getId()) && "1".equals(item.getType());
+			ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,
+					usePicurl ? item.getPicurl() : item.getPicurl2());
+		}else if(item != null){
+			holder.iconView.setImageResource(R.drawable.default_head_circle);
+		}else{
+			holder.iconView.setImageDrawable(null);
 		}
+
+		//是否显示右边的分割线,如果为每行的最后一个，则隐藏
+		holder.rightLine.setVisibility(position % 4 == 3 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Whether the item has a picture URL to load. Under id "5" only types "1" and "2" have one,
+	 * under every other main id each item has one whatever its type.
+	 */
+	private boolean loadsIcon(ServiceItemsEntity item){
+		if(item == null){
+			return false;
+		}
+		return !"5".equals(mainItem.getId())
+				|| "1".equals(item.getType())
+				|| "2".equals(item.getType());
+	}
 	
+	/**
+	 * The views of one cell. getView must set each of them on every bind, also for a null item.
+	 */
 	final class ViewHolder{
 		public TextView nameView;
 		public ImageView iconView;
